When a second recipe detail is requested before the first has come back, the two answers can arrive in either order. Today both reach the view, so if the older one arrives last, the screen ends up on the recipe the user has already moved away from. An older request that fails late likewise reports its error over the newer recipe. The view should hear only about the detail asked for last, whether it succeeds or fails. A single detail request, the recipe list and saving must behave as they do now.

loadRecipeDetail starts each FetchKeyedDataTask in a new AndroidDeferredManager and attaches a done callback and the shared errorHandler. Nothing connects one call to the next. The done callback checks isResponseSuccess and unwraps the CA152Result for the view without asking whether this answer is still wanted, and the fail side passes errorHandler straight to the task. With two requests in flight, the view is therefore told about both, in whatever order the server and the worker threads happen to finish.

Suppose the caller runs loadRecipeDetail("A", "1") and then loadRecipeDetail("B", "1"), and B answers first. Under the present lines B's result goes through the callback, then A's result goes through the same callback, and the view is left with A although B was asked for last. If A instead times out after B has arrived, errorHandler receives A's failure and the user sees an error about a recipe that is no longer of interest.

The cure is to let each detail request know its place in the sequence. I keep a counter in the presenter, increase it when a detail request starts, and let the callbacks capture the value they were started with. In the example A holds 1 and B holds 2, and the counter stands at 2. B's answer compares 2 with 2 and proceeds as before. A's answer compares 1 with 2 and is dropped, whether it is a result or a failure. With one request alone, the comparison is 1 with 1, so nothing changes for it.

The check belongs at the very top of the done callback, ahead of the try block. There it covers a successful result, an unsuccessful response and an exception during unwrapping in one go, because none of that work starts for an overtaken request. The fail side needs its own check, since errorHandler is shared by all three requests and knows nothing of sequence. I wrap it only for the detail request and still call its onFail for the current one, so a reported failure takes the same route as today.

Comparing keys instead of numbers is tempting, since usageDocumentKey and natureCategoryId are already at hand. But asking for A, then B, then A again would make the first A answer look current, even though a fresher A is on its way. Cancelling the older task is another option, but it would depend on how that task reacts to interruption, and a response already queued for delivery could still slip through. A number settles both cases.

I leave loadRecipeList alone on purpose. It takes a pageNumber and a pageSize, and several pages may rightly be under way at once, so a latest-wins rule could throw away a page that the view still needs. Saving stays out as well: each save is an action in its own right, and its outcome must be reported even if another one follows.

A plain int is enough as long as loadRecipeDetail is called on the main thread, because AndroidDeferredManager delivers its callbacks there by default. RecipeItemPresenter keeps its RecipeListPresenter in a final field, so successive detail requests from it share one counter. One consequence is worth checking in the views: an overtaken request now ends in silence, so a progress indicator that counts answers rather than simply being hidden would probably need attention. The comment on errorHandler says that every failure reaches the view, which stops being true, so it has to be reworded together with the class description.

Tests should hold two detail requests open and finish them in both orders, expecting only the second to reach the view each time. The same pair should be run with the first one failing late, with the first one returning an unsuccessful response, and with the second one failing, where the second one's error must still be reported. A lone request that succeeds and a lone one that fails should each notify the view exactly once.

@@ -5,6 +5,11 @@
  * notifyApiFailure. The shared errorHandler receives task failures. Exceptions thrown inside a
  * done callback are caught there and sent to notifyFailure, so mapping errors reach the view the
  * same way network errors do.
+ *
+ * Requests can finish in a different order from the one they were started in. A detail request
+ * that has been overtaken by a newer one is dropped before any of this happens, whether it
+ * succeeded or failed, so the view only hears about the recipe that was asked for last. List
+ * pages and saves are always reported.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -29,9 +34,16 @@
 public final class RecipeListPresenter extends AccountPresenter {
 
     /**
-     * One handler is shared by all three requests, so every failure reaches view the same way.
+     * One handler is shared by all three requests, so every reported failure reaches view the same
+     * way. The failure of an overtaken detail request is not reported.
      */
     private final FailCallback<Throwable> errorHandler = new SearchErrorHandler(this);
+
+    /**
+     * Number of the detail request started last. It is only touched on the main thread, where
+     * requests are started and callbacks are delivered.
+     */
+    private int latestDetailRequest = 0;
 
     final RecipeListView view;
 
@@ -42,10 +54,15 @@
 
     // レシピ詳細
     public void loadRecipeDetail(String usageDocumentKey, String natureCategoryId) {
+        final int request = ++latestDetailRequest;
         Promise task = new AndroidDeferredManager().when(new FetchKeyedDataTask(this, usageDocumentKey, natureCategoryId));
         // The response arrives as a raw CACommonResponse, so the result must be cast. If the task
         // returns another result type, ClassCastException is thrown and caught below.
         task.done((DoneCallback<CACommonResponse>) response -> {
+            // A newer detail request has been started, so this answer is no longer wanted.
+            if (!isLatestDetailRequest(request)) {
+                return;
+            }
             try {
                 if (isResponseSuccess(response)) {
                     CA152Result apiResult = (CA152Result) response.getResult();
@@ -57,7 +74,18 @@
                 notifyFailure(view, throwable);
             }
         });
-        task.fail(errorHandler);
+        task.fail((FailCallback<Throwable>) throwable -> {
+            if (isLatestDetailRequest(request)) {
+                errorHandler.onFail(throwable);
+            }
+        });
+    }
+
+    /**
+     * Tells whether no newer detail request has been started since the given one.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
     }
 
     // レシピ一覧
